Some RFPrisma and RFBlaster readers are first discovered without a name, and the system learns the name only a moment later. Such a reader never appears in the device dialog, so the user cannot pick it. It should show up under the other available devices once its name is known, replacing the "No devices found" row if that is showing. A reader already listed should not gain a second row when its name changes.

The receiver already has code that takes a device with a matching name and adds it to the discovered list when the system announces a changed name. That code never runs, because initBluetooth registers the receiver only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. A reader announced without a name has nothing for the RFPrisma or RFBlaster check to match, and the later broadcast that carries the name does not reach us. The missing piece is a registration, so I add a third one for BluetoothDevice.ACTION_NAME_CHANGED beside the other two. The single unregisterReceiver call in onDestroy releases every filter of that receiver, so only the two comments that count registrations need correcting.

Take a reader with address A that is found with a null name and then resolves to "RFPrisma-01". With the present registrations only the first event arrives, and the list gets no row for it. With the new one the second event arrives too, the name contains "RFPrisma", and a row with address A is added. The dialog is opened by ATRfidManager through a plain intent for this activity, and nothing about that launch has to change.

Making this branch live exposes two cases it does not handle today. The first is timing: a name can arrive after discovery has ended, when the list may hold just the "No devices found" row. Adding the reader beneath that text would be contradictory. The placeholder is probably the only kind of row whose item is null, since it is added with a text and no address, so a count of 1 with a null first item identifies it, and I clear the list before adding the reader. I prefer this to ignoring names that arrive outside discovery, because that would still lose the slowest readers.

The second case is a real rename. If address A is already listed as "RFPrisma-01" and the event reports "RFPrisma-02", the present addItem call would probably add a second row, as the adapter seems to compare name and address together. I therefore look for the address in the list first and add only when it is absent. The cost is that the row keeps its earlier name until the next scan, but both rows would stand for the same device, so one is clearer. Updating the text in place would need support from DeviceListAdapter, which is more than this need justifies.

The check on OTHER_DEVICE_SIZE still runs after the add, so a late reader that takes the count above the threshold gives the section its weight as before. A test should send a name-changed event for an unlisted reader and expect one row, send it again with only the placeholder present and expect the placeholder gone, and send a new name for a listed address and expect the count unchanged. A name containing neither text should leave the placeholder where it is.

@@ -130,7 +130,7 @@
 		// Discovery belongs to the adapter, not to this activity, so it is cancelled here or it
 		// would keep running after the dialog closes.
 		if ( adapter != null ) adapter.cancelDiscovery();
-		// Matches the two registrations of the same receiver made in initBluetooth.
+		// Matches all registrations of the same receiver made in initBluetooth.
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -278,14 +278,30 @@
 	}
 	
 	/**
+	 * Tells whether the discovered list already has a row for this address, under any name.
+	 */
+	private boolean isOtherDeviceListed( String address )
+	{
+		for ( int i = 0; i < adpOtherDevices.getCount(); i++ )
+		{
+			if ( address.equals(adpOtherDevices.getItem(i)) ) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * One receiver is registered once per action, so a single unregisterReceiver in onDestroy
-	 * releases both.
+	 * releases all of them.
 	 */
 	private void initBluetooth()
 	{		
 		// Register for broadcasts when a device is discovered		
 		IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		registerReceiver(receiver, foundFilter);
+		
+		// Register for broadcasts when the name of a device becomes known after it was discovered
+		IntentFilter nameFilter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(receiver, nameFilter);
 		
 		// Register for broadcasts when discovery has finished
 		IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -374,7 +390,17 @@
 				{
 					if ( deviceName.contains(DEV_NAME_PRISMA) || deviceName.contains(DEV_NAME_BLASTER) )
 					{
-						adpOtherDevices.addItem(device.getName(), device.getAddress());
+						// The name can arrive after discovery has ended, when the list may hold
+						// only the "No devices found" row, which has a null address.
+						if ( adpOtherDevices.getCount() == 1 && adpOtherDevices.getItem(0) == null )
+						{
+							adpOtherDevices.clear();
+						}
+						// A renamed device keeps its existing row instead of getting a second one.
+						if ( !isOtherDeviceListed(device.getAddress()) )
+						{
+							adpOtherDevices.addItem(device.getName(), device.getAddress());
+						}
 						if ( adpOtherDevices.getCount() > OTHER_DEVICE_SIZE )
 						{			
 							lytOtherDevice.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
